Loading inbox messages writes to the database for every message it returns, even when nothing about the message has changed since it was read. Opening an inbox with many messages therefore costs one write per message on top of the read, every time, and most of those writes probably store values that are already there. A load should write back only the messages whose stored values really changed during conversion. The returned messages and their order must stay as they are, and messages that did change must still be saved. Anything watching the table should expect fewer change signals from plain loads.

The loop takes each loaded entity, passes it to `entityConverter.convert`, and, whenever the result is not null, calls `dao.update(entity)` before it builds the message. The only condition on the write is that the converter kept the entity. Nothing asks whether the entity now differs from the row it was read from a moment earlier. A load that should be almost pure reading thus becomes one read followed by a write for each message that is kept.

That is the expensive part of this path. A single-row update against SQLite normally runs in its own transaction unless something outside wraps the loop, and I see no sign of that around the call. Building a message is in-memory work by comparison. The cost also recurs: a second load straight after the first repeats the same writes, although the first has already stored whatever the conversion altered. In the program, `InboxDao` submits this loader to an executor with a list of primary keys, so a long list keeps that executor task busy with writes before the callback can get its result.

The most direct remedy is to remember what the entity held before conversion and write only if it holds something else afterwards. I take the values of the entity just before `convert`, take them again afterwards, and compare the two arrays with `Arrays.equals`. It has to be `entity` that I compare, not `convertedEntity`, because `entity` is what gets updated and what the message is built from. If the converter returns a separate object and leaves its argument alone, today's update stores the same values again, and skipping it loses nothing.

Comparing `convertedEntity` with `entity` by reference would be shorter, but it says nothing when the converter alters its argument and returns the same object, which is probably what it does given that the argument is what gets saved. Gathering the entities for one bulk update would cut the transactions, but it would still rewrite unchanged rows and needs a DAO method I cannot assume exists. An `Object[]` also spares me from restating the type of each field: primitives are boxed and everything is compared by `equals`. Two small arrays per row are cheap next to a database write.

Take three rows that the converter returns untouched. Under the present lines `dao.update` runs three times and three messages come back, provided their payloads parse. Under the new lines it runs zero times and the same three messages come back in the same order. Now suppose the converter changes `status` on the second row only. Today there are still three updates; afterwards there is exactly one, for that second row, and its message carries the new status because it is still built from `entity` after conversion.

The edge cases keep their shape. An entity for which the converter returns null is neither written nor returned, as now. One whose payload parses to null is still saved if conversion changed it, and still left out of the result, so the comment on that line needs to state the condition. A field replaced by an equal but distinct object counts as unchanged, which is right, since the stored value would be the same. There is one side benefit: if another task changes a row between the read and this point, an untouched entity no longer overwrites it with older values.

The comparison covers `id`, `inboxId`, `type`, `receivedDate`, `expirationDate`, `customerId`, `payload` and `status`. Two things still have to be checked against the entity class: that it has no further stored field the converter may alter, and that none of these is a mutable object altered in place, since the array would then hold the same reference both times. Neither seems likely, but the comment on the helper should say that the list must follow the entity. The new private methods leave the constructor and the result type alone, so `InboxDao` needs no adjustment.

A test should use a fake DAO that counts updates and a converter under its control. It should pin down no update when the converter leaves every row alone, exactly one when it changes a single row, one when the changed row has a payload that parses to null, and none when the converter returns null even after altering its argument. Each case should also check the returned messages and their order, so that the saving in writes cannot hide a change in results.

@@ -11,11 +11,15 @@
 import com.valranix.appconnect.sdk.util.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A query runnable responsible for loading inbox
- * messages from SQLite database
+ * messages from SQLite database.
+ * <p>
+ * Loading is mostly reading: a row is written back only when its conversion
+ * changed one of the stored values.
  */
 public final class InboxMessageLoader extends QueryRunnable {
 
@@ -70,14 +74,20 @@
         final List<InboxMessage> inboxMessages = new ArrayList<>();
 
         for (final InboxEntity entity : inboxEntities) {
+            final Object[] loadedValues = storedValues(entity);
             final InboxEntity convertedEntity = entityConverter.convert(entity);
 
-            // Only entities the converter returns non-null for are written back through dao.update
-            // and turned into messages; the rest are left out.
+            // Only entities the converter returns non-null for are turned into messages; the rest
+            // are left out and never written back.
             if (convertedEntity != null) {
-                dao.update(entity);
+                // Each dao.update is a database write of its own, so rows that the conversion
+                // left as they were loaded are not stored again.
+                if (hasChanged(entity, loadedValues)) {
+                    dao.update(entity);
+                }
                 final InboxMessage inboxMessage = createInboxMessage(entity);
-                // An entity whose payload cannot be parsed is still updated but is not returned.
+                // An entity whose payload cannot be parsed is still written back when it changed,
+                // but is not returned.
                 if (inboxMessage != null) {
                     inboxMessages.add(inboxMessage);
                 }
@@ -110,6 +120,31 @@
     }
 
     /**
+     * Tells whether the entity now holds other values than the given ones, which were taken
+     * from it by storedValues before the conversion.
+     */
+    private static boolean hasChanged(final InboxEntity entity, final Object[] loadedValues) {
+        return !Arrays.equals(loadedValues, storedValues(entity));
+    }
+
+    /**
+     * Returns the current values of the entity in a fixed order. Every stored field that the
+     * converter may change has to be listed here, otherwise its change is not written back.
+     */
+    private static Object[] storedValues(final InboxEntity entity) {
+        return new Object[]{
+                entity.id,
+                entity.inboxId,
+                entity.type,
+                entity.receivedDate,
+                entity.expirationDate,
+                entity.customerId,
+                entity.payload,
+                entity.status
+        };
+    }
+
+    /**
      * Failure result is an empty list, matching the type of a successful query.
      */
     @Override
